One bad entry in the location buffer stops every upload for good. If a stored body cannot be read as a location, the drain fails on it. The batch stays in place, so every later drain fetches the same first 100 items and fails again. Every location recorded after that entry never reaches the server.

The drain should discard entries it can never read and still send the readable ones in the same batch. A batch that holds only unreadable entries should be cleared without posting anything. The existing promise must hold: readable locations are removed only after the server accepts them.

Today `onHandleIntent` fetches up to 100 "LocationBufferMessage" items with status "N", ordered by id. It builds one `LocationBufferMessage` from them, posts it, and deletes the batch only when `isStatusCodeOK()` is true. Each item becomes a location through `new Gson().fromJson(bufferItem.getMessageBody(), LocationBufferMessage.BufferLocation.class)`, called directly inside the for loop. Nothing guards that call.

When a body is malformed JSON, Gson throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. The exception leaves the loop and the while, and the finally block resets `running`. The items stay in the repository untouched. Because the query always returns the lowest ids first, the next drain picks up the same bad item in the same batch and fails at the same spot. The queue never moves past it, so every location behind it is stuck for good. An uncaught exception on the IntentService worker thread probably also brings down the app process each time the location service starts a drain.

A second, quieter case exists. Gson returns null, without throwing, for a null or empty body, and that null is handed straight to `addLocation`. A null location inside the posted message is at best useless.

The wanted behaviour is to treat an unreadable body as waste and keep the drain moving. I'll move the parsing into a small private helper. It returns the `BufferLocation`, or null when Gson throws `JsonParseException` or yields null. Catching `JsonParseException` rather than `Exception` keeps real programming errors and repository failures loud. Those still propagate exactly as they do today. Only "this body is not a location" gets absorbed.

In the loop, each item goes either into the message plus a list of readable items, or into a list of unreadable ones. The unreadable ones are deleted with `repository.deleteAll` before the post. I considered keeping them until the post succeeds, as the readable ones are. That gains nothing: no later run can ever send them. Deleting them before the post also means a failed post doesn't leave them behind to be parsed again. Marking them with another status would be gentler, but the only repository operations in use here are the status query and `deleteAll`. I won't assume a status setter on `MessageBuffer`.

The readable items keep today's contract. The post happens first, a failed post breaks out, and only on success does `deleteAll` run, now on the readable list rather than on all of `newBufferItems`. That split matters: passing the whole batch would delete the unreadable rows a second time. A batch that is entirely unreadable produces an empty readable list, so the post is skipped. Posting an empty location message would be pointless and might even fail and stall the queue again. The loop then fetches the next batch. Termination still holds: every pass either deletes at least one item or breaks.

An example: a batch holds ids 1, 2 and 3, and id 2 has the body "{broken". Under the present lines, id 1 is added, then id 2 throws `JsonSyntaxException`. Nothing is posted or deleted, and every later drain repeats this. Under the new lines, id 2 is deleted at once. The message carries the locations from ids 1 and 3 in id order, and on an OK response ids 1 and 3 are deleted. Another example: a batch of two items whose bodies are both empty strings. Today two null locations are posted and then deleted. After the change both items are deleted without a post, and the next query runs.

Beyond the loop, the comment above the while claims that items are deleted only after the server took them. That is no longer true for unreadable ones, so it needs rewording, and so does the header comment describing how bodies become locations. The helper needs an import for `JsonParseException`, and the loop needs one for `ArrayList`. The public surface doesn't change: `isRunning` and `start` behave as before, so the location service's check and start call still work unchanged.

A test should pin down four things. A malformed item is removed and the readable items around it are posted and removed. A batch of only unreadable items triggers no post but is cleared. A failed post with mixed items leaves the readable items in the repository while the unreadable ones are gone. A batch of valid items behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads buffered location messages from the message repository to the server in batches, on the
  * IntentService worker thread. Each stored item's JSON body becomes one BufferLocation inside a
- * single LocationBufferMessage per batch. The static running flag tells callers whether a drain is
+ * single LocationBufferMessage per batch; items whose body cannot be read as a BufferLocation are
+ * discarded so they never block the queue. The static running flag tells callers whether a drain is
  * in progress, and start queues another drain.
  */
 package br.com.raldazo.taxifonedriver.androidservice;
@@ -17,7 +18,9 @@
 import br.com.raldazo.taxifonedriver.service.RemoteService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,21 +44,37 @@
             MessageBufferRepository repository = new MessageBufferRepository();
             List<MessageBuffer> newBufferItems = getNewBufferItems(repository);
             // Drains in batches of up to 100 items with status "N", ordered by id, until a query
-            // comes back empty. Items are deleted only after the server took them, so a failed
-            // post or an exception leaves the batch for the next run.
+            // comes back empty. Readable items are deleted only after the server took them, so a
+            // failed post or an exception leaves them for the next run. Items whose body cannot be
+            // read are deleted right away: no later run could send them, and they would otherwise
+            // fail every batch that contains them.
             while (!newBufferItems.isEmpty()) {
                 // A fresh message for each batch keeps every post at no more than 100 locations.
                 LocationBufferMessage locationBufferMessage =
                         new MessageBuilder(this).createLocationBufferMessage();
+                List<MessageBuffer> readableItems = new ArrayList<MessageBuffer>();
+                List<MessageBuffer> unreadableItems = new ArrayList<MessageBuffer>();
                 for (MessageBuffer bufferItem : newBufferItems) {
                     // Each stored body is JSON of a single BufferLocation, parsed with Gson and
-                    // appended in id order.
-                    locationBufferMessage.addLocation(new Gson().fromJson(bufferItem.getMessageBody(), LocationBufferMessage.BufferLocation.class));
+                    // appended in id order; bodies that do not parse are set aside.
+                    LocationBufferMessage.BufferLocation location = parseLocation(bufferItem);
+                    if (location == null) {
+                        unreadableItems.add(bufferItem);
+                    } else {
+                        locationBufferMessage.addLocation(location);
+                        readableItems.add(bufferItem);
+                    }
                 }
-                if (!RemoteService.postMessage(locationBufferMessage, this).isStatusCodeOK()) {
-                    break;
+                if (!unreadableItems.isEmpty()) {
+                    repository.deleteAll(unreadableItems);
                 }
-                repository.deleteAll(newBufferItems);
+                // A batch made only of unreadable items posts nothing and moves on.
+                if (!readableItems.isEmpty()) {
+                    if (!RemoteService.postMessage(locationBufferMessage, this).isStatusCodeOK()) {
+                        break;
+                    }
+                    repository.deleteAll(readableItems);
+                }
 
                 // Ler mais mensagens do buffer caso existam
                 newBufferItems = getNewBufferItems(repository);
@@ -72,6 +91,18 @@
                 "LocationBufferMessage", "N", 100);
     }
 
+    /**
+     * Parses one stored body as a BufferLocation. Returns null when the body is missing, empty or
+     * not valid JSON for a BufferLocation, so the caller can discard the item instead of failing.
+     */
+    private LocationBufferMessage.BufferLocation parseLocation(MessageBuffer bufferItem) {
+        try {
+            return new Gson().fromJson(bufferItem.getMessageBody(), LocationBufferMessage.BufferLocation.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public static boolean isRunning() {
         return running;
     }
